The junk scanner tests tap a category's checkbox only to uncheck it, although the test that does so promises both checking and clearing. Please cover the other direction. Checking a category should check all its entries, including when only some were checked before. Each category should move the shown total by its own size, and a clean should delete the files of exactly the categories left checked. This matters because one tap there can select many user files for deletion. A test that looks for a row missing from the list should also fail with a message naming that row.

The test that works on a category's checkbox scans two APK files, taps the container of the APK Files row once and asserts that no entry is checked, that the total is zero and that the clean button is disabled. That is the clearing half. After the later entry taps, it ends on a total of 1000 bytes and never taps the category again. The checking half, where one tap selects every file in a category, is therefore not pinned there.

The checking half is the riskier one. A category that fails to clear is annoying, but a category that checks the wrong entries feeds wrong files to a clean. I want that path followed from the tap on the row, through the shown total, to the files that are gone from disk.

The helpers are part of why the gap exists. openCategory and tapEntry each lay out the window, look up a view holder by position, cast it and click a child view. Nothing similar exists for a category's checkbox, so the category test repeats the layout, the lookup and the cast inline. The row tap at the end of that test and the size check on trip.mp4 repeat the lookup and the cast as well. New tests written in that style would copy the same long expression several more times.

The position helper is also awkward. For an unknown label it returns -1, and its comment says that the lookup then gives null and the cast in the callers fails. So a category missing from the list shows up as a failed cast to OutsideViewHolder, which says neither which label was wanted nor which labels were there. Tests that name four categories in a row make that message more of a nuisance.

I therefore start with the helpers. position collects the labels of the adapter's items, asserts that the wanted label is among them, and puts both the label and the list into the assertion message. For a label that exists it still returns the first matching index, because indexOf on the mapped labels finds the same element as indexOfFirst does on the items.

On top of that I add categoryRow and entryRow, which lay the window out and return the holder with its proper type. openCategory and tapEntry then reduce to a click and a layout, and tapCategory takes its place beside them. I considered one generic row function with a type parameter, but there are only two kinds of row here, and two named functions read better at the call sites. The extra layout pass before the trip.mp4 lookup should be harmless, since openCategory has just laid out the same window at the same size.

Two inputs show the difference in position. With APK Files as the only label in the list, asking for APK Files gives 0 both today and afterwards. Asking for Downloads gives -1 today and then a failed cast. Afterwards the test stops with the text "no row Downloads in [APK Files]", which points straight at the scan result.

In the category test I keep every assertion and replace only the way the rows are reached. Its last step leaves a.apk checked and b.apk unchecked, which is a useful starting point because the category is then partly selected. I assert there that the category itself reads as unchecked, then tap it, and expect both entries checked, a total of 4000 bytes again and an enabled clean button. This pins the choice that a tap on a partly selected category completes the selection rather than clearing it.

That expectation depends on the adapter, which I have to infer. The present lines show that the category becomes checked once a.apk is checked, and the file's header comment speaks of the two levels staying in step. So unchecking one entry probably clears the category too, and the next tap then probably checks everything. If the screen behaves otherwise, the test is right to fail, because the header would be claiming a full selection that does not exist.

The second test goes through all four categories in one scan, with one file for each: a 5000-byte log, a 300 KiB APK, a 200 KiB download and an 11 MiB video. The total starts at 312200 bytes, since the cache and the APK start checked. Tapping App Cache leaves 307200 bytes and tapping APK Files leaves 0. Tapping Downloads gives 204800 bytes, and tapping Large Files gives 11739136 bytes. After each tap I compare the shown text with the formatted running total, using the category's label as the assertion message.

Checking after every tap matters more than checking once at the end. Two mistakes could cancel out in a final sum, and a category that also touched its neighbour would be hard to trace from a single number. When the loop ends, the checked items in the list should be Downloads and Large Files, in that order. That confirms the flags behind the total as well as the text.

The third test ends in a clean. It creates one APK, two downloads of 200 KiB and 400 KiB, and a video of 11 MiB. It unchecks APK Files and checks Downloads, both through the category rows, so the total must be 600 KiB. After the clean both downloads must be gone, while the APK and the video must still exist. I use two downloads on purpose: with a single file, a category tap that reached only its first entry would pass unnoticed.

For the end of the clean I wait with idleUntil until the result title is visible, instead of waiting for the two downloads to disappear. Waiting on the deletions could let the test move on while the clean is still running, and the assertions that the APK and the video survive would then prove little. The title text should carry the formatted 600 KiB, which ties the number the user reads to the files that were removed.

I leave out cases whose outcome I would have to guess, such as a file exactly at a size threshold, or what the list of cleaned items holds after cleaning downloads only. Those deserve tests of their own once the intended behaviour is settled. The last thing to bring up to date is the file's header comment, which says that layOut makes rows exist for openCategory and tapEntry to click. The rows are now found by categoryRow and entryRow, and a clean is checked for selections made by category as well as one by one.

@@ -3,10 +3,10 @@
  * are created with set lengths, storage access is granted, the scan service is bound through
  * Robolectric, and the scanner is opened from the home card. idleUntil advances the main looper
  * and sleeps, so that the scan's background work and its delayed UI steps can finish. layOut
- * measures the whole window so that RecyclerView rows exist for openCategory and tapEntry to
- * click. The tests check the categories and their sizes, that a clean deletes exactly the checked
- * files, the result cards, how a category's checkbox and its entries' checkboxes stay in step, the
- * exit dialog during a scan and the storage-access prompt.
+ * measures the whole window so that RecyclerView rows exist for categoryRow and entryRow to
+ * find. The tests check the categories and their sizes, that a clean deletes exactly the files
+ * checked one by one or by category, the result cards, how a category's checkbox and its entries'
+ * checkboxes stay in step, the exit dialog during a scan and the storage-access prompt.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
 
@@ -126,27 +126,42 @@
 
     private fun adapter(activity: JnkScannerXActivity) = activity.junkAdapter!!
 
-    /**
-     * Returns -1 when no item has that label. The view-holder lookup then gives null, and the cast
-     * in the callers fails.
-     */
-    private fun position(activity: JnkScannerXActivity, label: String) = adapter(activity).items.indexOfFirst { it.label == label }
+    /** Finds an item by its label, and fails with the labels in the list when none has it. */
+    private fun position(activity: JnkScannerXActivity, label: String): Int {
+        val labels = adapter(activity).items.map { it.label }
+        assertTrue("no row $label in $labels", label in labels)
+        return labels.indexOf(label)
+    }
+
+    /** Lays the window out and returns a category's row. */
+    private fun categoryRow(activity: JnkScannerXActivity, label: String): JunkChildAdapter.OutsideViewHolder {
+        layOut(activity)
+        return activity.binding.junkRecycler.findViewHolderForAdapterPosition(position(activity, label)) as JunkChildAdapter.OutsideViewHolder
+    }
+
+    /** Lays the window out and returns an entry's row; its category must be open. */
+    private fun entryRow(activity: JnkScannerXActivity, label: String): JunkViewHolder {
+        layOut(activity)
+        return activity.binding.junkRecycler.findViewHolderForAdapterPosition(position(activity, label)) as JunkViewHolder
+    }
 
     /** Taps a category's row to open it. */
     private fun openCategory(activity: JnkScannerXActivity, label: String) {
+        // Clicking the row's content expands the category, and the layout that follows creates the
+        // rows of its entries.
+        categoryRow(activity, label).binding.content.performClick()
         layOut(activity)
-        // A category row is an OutsideViewHolder. Clicking its content expands the category, and
-        // the layout that follows creates the rows of its entries.
-        val holder = activity.binding.junkRecycler.findViewHolderForAdapterPosition(position(activity, label)) as JunkChildAdapter.OutsideViewHolder
-        holder.binding.content.performClick()
+    }
+
+    /** Taps a category's checkbox. */
+    private fun tapCategory(activity: JnkScannerXActivity, label: String) {
+        categoryRow(activity, label).binding.container.performClick()
         layOut(activity)
     }
 
     /** Taps an entry's checkbox. */
     private fun tapEntry(activity: JnkScannerXActivity, label: String) {
-        layOut(activity)
-        val holder = activity.binding.junkRecycler.findViewHolderForAdapterPosition(position(activity, label)) as JunkViewHolder
-        holder.binding.checkBox.performClick()
+        entryRow(activity, label).binding.checkBox.performClick()
         layOut(activity)
     }
 
@@ -183,7 +198,7 @@
         assertEquals(View.GONE, scanner.binding.scanContent.progressView.visibility)
 
         openCategory(scanner, "Large Files")
-        val row = scanner.binding.junkRecycler.findViewHolderForAdapterPosition(position(scanner, "trip.mp4")) as JunkViewHolder
+        val row = entryRow(scanner, "trip.mp4")
         // An entry's title text shows its formatted size, here 11 MiB.
         assertEquals(formatFileSize(11 * mib), row.binding.titleText.text.toString())
     }
@@ -222,6 +237,33 @@
         // After the clean, cleanedItems holds a single entry labelled "Large Files".
         assertEquals(listOf("Large Files"), scanner.cleanedItems.map { it.label })
         assertEquals(View.VISIBLE, scanner.binding.resultList.visibility)
+    }
+
+    @Test
+    fun cleanDeletesTheFilesOfTheCheckedCategories() {
+        val apk = makeFile("old.apk", 300 * 1024)
+        val form = makeFile("Download/form.bin", 200 * 1024)
+        val notes = makeFile("Download/notes.bin", 400 * 1024)
+        val video = makeFile("Movies/trip.mp4", 11 * mib)
+        val scanner = scanFromHome()
+
+        tapCategory(scanner, "APK Files")           // checked at first: now unchecked
+        tapCategory(scanner, "Downloads")           // unchecked at first: now checked
+        // Only the two downloads, 200 KiB and 400 KiB, make up the total.
+        assertTrue(scanner.downloadItems!!.all { it.isChecked })
+        assertEquals(formatFileSize(600 * 1024), shownTotal(scanner))
+
+        scanner.binding.resultLayout.cleanButton.performClick()
+        idleUntil { scanner.binding.resultLayout.resultTitle.visibility == View.VISIBLE }
+
+        assertFalse(form.exists())
+        assertFalse(notes.exists())
+        assertTrue(apk.exists())
+        assertTrue(video.exists())
+        assertEquals(
+            scanner.getString(R.string.pc_junk_cleaned, formatFileSize(600 * 1024)),
+            scanner.binding.resultLayout.resultTitle.text.toString()
+        )
     }
 
     @Test
@@ -280,11 +322,9 @@
         // Both APKs start checked, so the total is 1000 + 3000 = 4000 bytes.
         assertEquals(formatFileSize(4000), shownTotal(scanner))
 
-        layOut(scanner)
-        val header = scanner.binding.junkRecycler.findViewHolderForAdapterPosition(position(scanner, "APK Files")) as JunkChildAdapter.OutsideViewHolder
         // Clicking the category's container unchecks all of its entries. The total falls to 0 and
         // the clean button is disabled.
-        header.binding.container.performClick()
+        tapCategory(scanner, "APK Files")
         assertTrue(scanner.apkItems!!.none { it.isChecked })
         assertEquals(formatFileSize(0), shownTotal(scanner))
         assertFalse(scanner.binding.resultLayout.cleanButton.isEnabled)
@@ -299,10 +339,36 @@
         assertTrue(adapter(scanner).items[position(scanner, "APK Files")].isChecked)
 
         // A tap on the entry's row flips it as its checkbox does.
-        layOut(scanner)
-        (scanner.binding.junkRecycler.findViewHolderForAdapterPosition(position(scanner, "b.apk")) as JunkViewHolder).itemView.performClick()
+        entryRow(scanner, "b.apk").itemView.performClick()
         // The row tap unchecks b.apk, which leaves only a.apk's 1000 bytes.
         assertEquals(formatFileSize(1000), shownTotal(scanner))
+
+        // The category is now only partly checked, so a tap on its checkbox checks both entries.
+        assertFalse(adapter(scanner).items[position(scanner, "APK Files")].isChecked)
+        tapCategory(scanner, "APK Files")
+        assertTrue(scanner.apkItems!!.all { it.isChecked })
+        assertEquals(formatFileSize(4000), shownTotal(scanner))
+        assertTrue(scanner.binding.resultLayout.cleanButton.isEnabled)
+    }
+
+    @Test
+    fun eachCategoryCheckboxMovesTheTotalByItsOwnSize() {
+        makeFile("crash.log", 5000)
+        makeFile("old.apk", 300 * 1024)
+        makeFile("Download/form.bin", 200 * 1024)
+        makeFile("Movies/trip.mp4", 11 * mib)
+        val scanner = scanFromHome()
+
+        // Caches and APKs start checked, so a tap takes their size off the total. Downloads and
+        // large files start unchecked, so a tap adds theirs.
+        var total = 5000 + 300 * 1024L
+        val changes = listOf("App Cache" to -5000L, "APK Files" to -300 * 1024L, "Downloads" to 200 * 1024L, "Large Files" to 11 * mib)
+        for ((label, change) in changes) {
+            tapCategory(scanner, label)
+            total += change
+            assertEquals(label, formatFileSize(total), shownTotal(scanner))
+        }
+        assertEquals(listOf("Downloads", "Large Files"), adapter(scanner).items.filter { it.isChecked }.map { it.label })
     }
 
     @Test
